The price field always accepts 0 to 9999999.00. A screen can read those bounds but cannot change them, so a field for goods priced between, say, 10 and 500 still takes 750. Let a screen give the field its own range, at any time, with a value already entered brought into line. A minimum above zero must not get in the way of typing: on the way to 15, a lone 1 should stay as typed and count as no price, then rise to the minimum on leaving the field or pressing Done. Refuse negative minimums and ranges that contain no two-decimal price. Fields that set no range must behave as now.

The class already thinks in terms of a range. It has a maxValue of 9999999.00 and a minValue of zero, and clampPrice pulls values between them. Both properties have private setters, though, so a screen can only read them. Every price field therefore shares one very wide range, and any narrower limit has to be enforced outside the widget, after the user has already seen the field accept the number.

Opening the two setters is the obvious first idea, and I decide against it. Moving from 0–9999999.00 to 10–500 through two assignments means passing through an intermediate range nobody asked for, and the text would have to be checked twice. Going from 10–20 to 30–40 by raising the minimum first would even leave the minimum above the maximum for a moment. One call taking both bounds can validate them together and check the text once, so setPriceRange it is, and the setters stay private.

The harder part is typing. According to the file comment, every text change is parsed, clamped and written back. With a minimum of zero that is harmless, because no number on the way to a valid price is negative. With a minimum of 10.00 it is not: the user wants 15, types 1, and the clamp turns the text into 10.00 before the 5 arrives. The 5 then lands somewhere in 10.00, and 15 cannot be entered digit by digit. Exposing the range alone would ship a broken minimum.

So the lower bound needs different timing from the upper one. A number above the maximum only grows with further digits, and lowering it immediately is what users of this field already get. A number from zero up to the minimum may still be on its way, so the watcher leaves its text alone. The existing commit step, losing focus or pressing Done, re-parses through setPrice, which clamps, and that is the right moment to raise it.

While the text is too low, the field needs something to report. Handing 1 to the listener would break the promise that a reported price lies in the range, and a screen that submits without waiting for a focus change could pass it on. Null already means the text holds no usable price, as with an empty field or a lone dot, so I use the same signal. The rule for sending it also carries over: one null when the price is lost, then silence while it is already null. Both cases go through dropPrice, so they cannot drift apart.

Take a range of 10 to 500 and the keystrokes 1 and 5. At 1, the amount is non-negative and below 10.00, so the price becomes null, the text stays "1" and the listener hears null unless the price is null already. At 15 the amount is no longer below the minimum, the comparison with the null price finds a difference, and the normal path runs and reports 15. If the user stops at 1 and presses Done, the commit turns it into 10.00.

For the upper side, take 750. Today the maximum is 9999999.00, so 750 is accepted as it stands. With the range set to 10–500 it is cut to 500.00 as soon as the last digit is typed. The screen no longer needs to correct the number afterwards, and the user sees the limit while still in the field.

Negative amounts keep the immediate clamp. No further digit turns -3 into something positive, and with the default range it becomes 0 today, which has to remain so. That is why the test for a pending amount asks for a non-negative sign as well as a value below minValue. With the default minimum of zero the two conditions can never both hold, so the new branch is never taken and a field without its own range follows the same path as before.

The early return must also leave the loop protection intact. The watcher stops its own write-back by comparing the parsed number with the price field. A pending amount never equals that field, because the field is null, so any rewrite of its text there would call back again and again. Since the branch returns without touching the text, nothing loops. The cost is that a pending amount such as 1.239 keeps its third decimal until commit, when it is replaced by the minimum anyway.

The bounds themselves need care, because the field settles on two decimals and rounds down. A minimum of 0.005 would be floored to 0.00 at commit, below the bound it is meant to respect. I round the bounds inwards instead: the minimum up and the maximum down, so 0.005 to 9.999 becomes 0.01 to 9.99. If they cross after that, as with 1.001 to 1.009, no price fits and require throws. A negative minimum is refused as well, since the pending rule assumes amounts from zero upwards.

The range may change while text is present, so the call rechecks it. Anything above the new maximum goes through setPrice, because the watcher's equality check would otherwise skip a number that matches the current price. An amount below the new minimum does the same if the field is not focused; with focus it is treated as still being typed. Everything else goes back to the watcher, which also picks up a pending amount that a lowered minimum now admits. Text that does not parse is left alone, so an empty field is not suddenly filled with the minimum. An untouched field also keeps its initial zero as its price.

The field is used in ProcurementSelectAdapter, which looks it up in an item view as procurement_price. That lookup is unaffected. If an adapter like that adopts a range, its rows are probably recycled, and setting a range on a reused row can notify whichever listener is still attached about the previous row's number. Whoever does that should attach the listener after the range and the price.

Tests should pin down the typing sequence first: 10–500, then "1", then "15", expecting null and then 15 with the text never rewritten to 10.00. Next come Done on "1" giving 10.00, 750 giving 500.00, and 50.00 falling to 20.00 when the maximum drops to 20. A lowered minimum should release a pending amount, and an empty field should stay empty. Finally, a crossed range and a negative minimum should throw and leave the old bounds in place, and with the default range -3 should still become 0.

@@ -1,8 +1,11 @@
 /*
  * Edits a price as a BigDecimal kept within [minValue, maxValue], with at most two decimal places.
  * Every text change goes through PriceTextWatcher, which parses, clamps and truncates the value,
- * writes the normalized text back and notifies the listener. Losing focus or pressing Done
- * re-parses the text through setPrice, which forces exactly two decimals. The price field is
+ * writes the normalized text back and notifies the listener. The one exception is an amount from
+ * zero up to, but not including, minValue: it may be the start of a longer number, so its text is
+ * left alone and the price is null meanwhile. Losing focus or pressing Done re-parses the text
+ * through setPrice, which raises such an amount to minValue and forces exactly two decimals. The
+ * accepted range can be replaced at any time through setPriceRange. The price field is
  * compared with newly parsed text to stop the write-back from looping, so it must be updated
  * before the text is replaced.
  */
@@ -30,8 +33,16 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setupListeners()
     }
+
+    /**
+     * Highest accepted price; a larger entry is lowered to it at once.
+     */
     var maxValue: BigDecimal = BigDecimal("9999999.00")
         private set
+
+    /**
+     * Lowest accepted price; a smaller entry is raised to it when editing ends.
+     */
     var minValue: BigDecimal = BigDecimal.ZERO
         private set
     private var price: BigDecimal? = BigDecimal.ZERO
@@ -39,7 +50,7 @@
     private val textWatcher = PriceTextWatcher()
 
     /**
-     * Null maps to minValue; e.g. -3 becomes 0, and 12000000 becomes 9999999.00.
+     * Null maps to minValue; e.g. in the default range -3 becomes 0, and 12000000 becomes 9999999.00.
      */
     private fun clampPrice(decimal: BigDecimal?): BigDecimal {
         var result = decimal ?: minValue
@@ -50,6 +61,24 @@
             result = maxValue
         }
         return result
+    }
+
+    /**
+     * True for an amount that further typing may still bring into the range; e.g. with a minValue of
+     * 10.00, 1 may become 15. A negative amount does not count and is clamped at once.
+     */
+    private fun mayReachMinimum(decimal: BigDecimal): Boolean {
+        return decimal.signum() >= 0 && decimal < minValue
+    }
+
+    /**
+     * Records that the text holds no valid price; the listener is told only the first time.
+     */
+    private fun dropPrice() {
+        if (this.price != null) {
+            this.price = null
+            numberChangeListener?.invoke(null)
+        }
     }
 
     private fun setupListeners() {
@@ -81,6 +110,12 @@
         override fun afterTextChanged(s: Editable?) {
             try {
                 val bd = BigDecimal(s.toString())
+                if (mayReachMinimum(bd)) {
+                    // With a minValue of 10.00, turning a typed "1" into "10.00" would make 15
+                    // impossible to enter, so the text stays until editing ends.
+                    dropPrice()
+                    return
+                }
                 // After the text is replaced below, this callback runs again, parses the same
                 // value and stops here, because BigDecimal equality matches both value and scale.
                 if (bd != price) {
@@ -102,10 +137,7 @@
             } catch (e: Exception) {
                 // Unparsable text, such as an empty field or a lone ".", notifies null once; later
                 // failures while price is already null stay silent.
-                if (this@PriceEditText.price != null) {
-                    this@PriceEditText.price = null
-                    numberChangeListener?.invoke(null)
-                }
+                dropPrice()
             }
         }
 
@@ -117,6 +149,41 @@
             this.setPrice(bd)
         } catch (e: Exception) {
             this.setPrice(null)
+        }
+    }
+
+    /**
+     * Changes the accepted range, which is 0 to 9999999.00 by default. The bounds are rounded inwards
+     * to two decimals, so the field can hold both; e.g. 0.005 to 9.999 becomes 0.01 to 9.99.
+     *
+     * Text already in the field is checked against the new range at once, and the listener is told if
+     * the price changes. An empty field stays empty.
+     *
+     * @throws IllegalArgumentException if min is negative or no two-decimal price lies in the range
+     */
+    fun setPriceRange(min: BigDecimal, max: BigDecimal) {
+        require(min.signum() >= 0) { "min must not be negative: $min" }
+        val lower = min.setScale(2, RoundingMode.CEILING)
+        val upper = max.setScale(2, RoundingMode.FLOOR)
+        require(lower <= upper) { "no price between min $min and max $max" }
+        minValue = lower
+        maxValue = upper
+        recheckText()
+    }
+
+    private fun recheckText() {
+        val entered = try {
+            BigDecimal(this.text.toString())
+        } catch (e: Exception) {
+            // No amount to check, such as an empty field.
+            return
+        }
+        // The watcher skips text equal to the price, so an amount above maxValue must not go there.
+        // One below minValue may still be being typed while the field has focus.
+        if (entered > maxValue || (entered < minValue && !isFocused)) {
+            setPrice(entered)
+        } else {
+            textWatcher.afterTextChanged(this.text)
         }
     }
 
@@ -140,6 +207,9 @@
 
     }
 
+    /**
+     * The listener gets null while the text is no number or is still below minValue.
+     */
     fun setOnNumberChangeListener(listener: ((BigDecimal?) -> Unit)?) {
         this.numberChangeListener = listener
     }
